A token refresh request that arrives while the session is not logged in makes the session reducer throw IllegalStateException, which takes down the whole loop. This can happen in normal use. A successful token refresh schedules the next refresh on a timer, and only a logged-out state change cancels that timer. Logging out or failing a login leaves the timer running until that cancellation arrives, if it ever does. A late refresh request should do nothing when there is no session to refresh. Logging out or a failed login should also stop any pending scheduled refresh.

Every accessTokenRefreshed event moves the session to loggedIn. It also issues AuthCommand.refreshToken with Delay.inSeconds set to the token's expiry, so a timer outside the reducer will later deliver tokenRefreshRequest. When that request arrives, refreshTokens checks isLoggedIn() and throws IllegalStateException if the state is anything else. A reducer is meant to be a pure total function. If it throws, the loop probably cannot continue, so the whole session machinery stops.

The scheduled refresh is cancelled in only one place: loggedInStateEffects with a false login flag, which issues refreshToken(Delay.never()). Several other transitions leave loggedIn without that cancellation. logoutRequested sets awaitingOAuthToken and issues clearCredentials and logout, but it does not touch the timer. It depends on the player later reporting a logged-out state change. loginFailed sets awaitingOAuthToken with no effects at all. A session can also reach loggingIn straight from loggedIn when authenticationCodeReceived arrives, and that branch never cancels the timer either. If a login started that way fails, the old refresh timer is still armed and the state is awaitingOAuthToken. When the timer fires, the reducer throws.

The fix needs two parts. First, a refresh request outside loggedIn should be a no-op. No access token exists to refresh at that point. When the session logs in again, accessTokenRefreshed schedules a new timer, so dropping the stale request loses nothing. Second, logoutRequested and loginFailed should cancel the pending refresh themselves with refreshToken(Delay.never()), the same way loggedInStateEffects already does. The comment on loggedInStateEffects says this command replaces any pending scheduled refresh in accessTokenHandler. Issuing it again when nothing is scheduled should therefore be harmless.

Fixing only one half is not enough. If I only make refreshTokens tolerant, the timers still fire uselessly after logout and wake the loop for nothing. If I only add the cancellations, a race still crashes the loop: the timer can deliver tokenRefreshRequest before the reducer handles the event that carries Delay.never(). The reducer has to stay total on its own. The cancellation is a tidiness measure, not the safety net.

I considered two alternatives. One is to cancel the timer in authenticationCodeReceived as well. But a new OAuth code while logged in does not make the current token invalid. If the new login succeeds, accessTokenRefreshed reschedules anyway, and if it fails, loginFailed now cancels. The other alternative is to queue the refresh request until the session is logged in again, the way radio commands are parked. That would be wrong here. The next login produces a fresh token and its own schedule, and a replayed refresh would only duplicate that work.

Two examples. From loggedIn, a logoutRequested event currently yields awaitingOAuthToken with effects clearCredentials and logout. Afterwards it yields the same state with clearCredentials, logout and refreshToken(Delay.never()). Next, take a model in loggingIn whose old timer fires, so tokenRefreshRequest reaches the reducer. Today that throws IllegalStateException("You cannot refresh tokens if not logged in"). Afterwards it returns Next.none(), with the model unchanged and no effects. In loggedIn, tokenRefreshRequest still yields refreshToken(Delay.immediately()) as before.

The comment in refreshTokens describes the throw, so it has to explain the drop instead. The comment on loggedInStateEffects should mention that logout and failed login now issue the same cancellation. The file header describes the login states and should also say that a refresh request outside loggedIn is ignored. The other branches stay as they are: loggedInStateChanged, connectivity handling, and the pending radio command handling.

A test should pin down four things. tokenRefreshRequest in each of missingCredentials, missingAccessToken and loggingIn produces no change and no effects. tokenRefreshRequest in loggedIn still produces a single immediate refresh. logoutRequested produces exactly the three effects. loginFailed produces awaitingOAuthToken with refreshToken(Delay.never()). Any existing test that expects the exception probably has to be changed to expect no change, because the new behaviour is intended.

@@ -4,7 +4,8 @@
  * init and reducer. Radio commands produced while not logged in are parked in the model's pending
  * set. They are released as radioEffectRequest commands when accessTokenSaved arrives. Login moves
  * through loggingIn, loggedIn and awaitingOAuthToken as credentials, tokens and login callbacks
- * arrive.
+ * arrive. A token refresh request that arrives outside loggedIn is ignored, and leaving the
+ * session through a logout or a failed login cancels any scheduled refresh.
  */
 package unnamed;
 
@@ -52,9 +53,13 @@
                 loggedInStateChanged -> loggedInStateEffects(model, loggedInStateChanged),
                 credentialsLoaded -> loginEffects(model, credentialsLoaded),
                 credentialsNotPresent -> Next.next(model.withSessionState(AuthState.awaitingOAuthToken())),
+                // Leaving the session cancels any refresh scheduled by accessTokenRefreshed, so a
+                // timer that fires later does not ask for a refresh without a session.
                 logoutRequested -> Next.next(model.withSessionState(AuthState.awaitingOAuthToken()))
-                        .withEffects(AuthCommand.clearCredentials(), AuthCommand.logout()),
-                loginFailed -> Next.next(model.withSessionState(AuthState.awaitingOAuthToken())),
+                        .withEffects(AuthCommand.clearCredentials(), AuthCommand.logout(),
+                                AuthCommand.refreshToken(Delay.never())),
+                loginFailed -> Next.next(model.withSessionState(AuthState.awaitingOAuthToken()))
+                        .withEffects(AuthCommand.refreshToken(Delay.never())),
                 connectivityChanged -> connectivityEffects(model, connectivityChanged),
                 radioEventOccurred -> radioEventEffects(radioEventOccurred, model, radioReducer)
         );
@@ -86,7 +91,8 @@
     private static Next<SessionModel, AuthCommand> loggedInStateEffects(SessionModel model, LoggedInStateChanged loggedInStateChanged) {
         // A login triggers an immediate token refresh with no state change. A logout sets
         // awaitingOAuthToken and issues refreshToken(Delay.never()), which replaces any pending
-        // scheduled refresh in accessTokenHandler.
+        // scheduled refresh in accessTokenHandler. logoutRequested and loginFailed issue the same
+        // cancellation, so they do not have to wait for this event to stop the timer.
         return loggedInStateChanged.getLoggedIn() ? Next.effects(AuthCommand.refreshToken(Delay.immediately())) :
                 Next.next(model.withSessionState(AuthState.awaitingOAuthToken()))
                         .withEffects(AuthCommand.refreshToken(Delay.never()));
@@ -109,9 +115,12 @@
 
     private static Next<SessionModel, AuthCommand> refreshTokens(SessionModel model) {
         if (!model.getSessionState().isLoggedIn()) {
-            // A refresh request while not logged in throws IllegalStateException instead of
-            // returning no change.
-            throw new IllegalStateException("You cannot refresh tokens if not logged in");
+            // A refresh timer can still fire after the session has left loggedIn, for example
+            // when the refresh scheduled by accessTokenRefreshed elapses before the cancellation
+            // from a logout or failed login is handled. There is no token to refresh then, and
+            // the next accessTokenRefreshed schedules a new timer, so the request is dropped
+            // instead of failing the loop.
+            return Next.none();
         }
         return Next.effects(AuthCommand.refreshToken(Delay.immediately()));
     }
